WebDAV listings carry less information than the server sends. The PROPFIND request already asks for each resource's content length and resource type, but the listing only collects hrefs. Every WebDAV book therefore shows a size of 0, unlike local, SMB and FTP books. A folder whose href happens to end in ".txt" is also offered as a book, and opening it cannot work.

WebDAV listings should report the real file size when the server gives one, and never list folders as books. Names, order, the 300-entry cap and HTTP directory pages should behave as they do now.

For WebDAV, `list` sends a PROPFIND with Depth 1 whose body asks for `displayname`, `getcontentlength` and `resourcetype`. The multistatus reply then goes to `parseListing`. That method runs one regular expression over the whole document and pulls out the text of every `href` element. Nothing ties an href to the properties that sit beside it in the same `response` element. So each `Book` built there gets `size = 0`, and the Book comment says so. HTTP directory pages behave the same way, but that is unavoidable: an HTML index has only links. WebDAV has the data and throws it away.

Dropping the structure has a second cost. Apart from skipping fragment, query-only and mailto links, the only check on an href is that its decoded leaf is at least five characters long and ends in ".txt". A collection whose name ends in ".txt" is filtered out only because most servers write it with a trailing slash, which leaves an empty leaf. A server that writes a folder named "notes.txt" without the trailing slash produces a Book whose path points at a directory. A later `read` would GET that URL and receive a listing or an error instead of text. The `resourcetype` we already ask for says exactly whether a resource is a collection, and we never look at it.

The fix is to read the reply one `response` element at a time. For each element I check whether its `resourcetype` holds a `collection` tag, and skip it if so. I take the element's `getcontentlength` as a number, and I keep every href inside it together with that size. The rest of `parseListing` stays as it is: absolutising, the '+' protection when decoding, the five-character and ".txt" checks, dedupe by name, and the 300 cap. The only difference is that a size travels next to each href.

I considered a real XML parser, since Android has XmlPullParser. The file, though, already handles the namespace-prefix problem with regular expressions: `<d:href>`, `<D:href>` and a bare `<href>` all match. A pull parser would make me deal with namespaces properly and would behave differently on slightly malformed replies that the current regex tolerates. Staying with patterns keeps the tolerance the same and the change contained. I reuse the existing href pattern unchanged as a constant, so an href that matched before still matches.

The response pattern needs care. It must match `<d:response>` and `<response xmlns="DAV:">`, but not `<d:responsedescription>`, which RFC 4918 allows inside multistatus. Requiring whitespace or `>` right after the word "response" handles that. The closing side `</prefix:response\s*>` likewise rejects `</d:responsedescription>`. A closing tag cannot match the opening part, because the optional prefix class has no slash. The pattern is lazy with DOTALL, so each match stops at the nearest closing response tag and blocks never run into one another.

For the collection test I look for `collection` followed by whitespace, a slash or `>`. That covers `<d:collection/>`, `<D:collection />` and `<collection></collection>`. The only properties requested are displayname, getcontentlength and resourcetype, so the word should not show up as a tag anywhere else in a block. For the length I want the first `getcontentlength` element whose content is digits, allowing whitespace around them. A propstat with status 404 usually carries an empty `<d:getcontentlength/>`, which the digit requirement ignores, so the size falls back to 0. A number too large for a long would throw NumberFormatException; I catch it and return 0 rather than failing the whole listing.

One compatibility risk is a reply that contains no `response` elements at all. That could be a server that answers PROPFIND with something unusual, or a proxy returning a page. Today such a reply still yields whatever hrefs the regex finds. To keep that, the new reader remembers whether any response block matched. If none did, it falls back to the old whole-document href scan with size 0. A reply that fits the standard shape goes through the new path, and anything else behaves exactly as before.

An RFC response may also use the status-only form with several hrefs and no propstat. Taking every href in the block, not just the first, keeps those entries. They get size 0 because the block has no length. So no href that the old code collected from a non-collection response is lost.

For the data flow, I keep a `sizes` list parallel to `hrefs` and turn the `for (String h : hrefs)` loop into an index loop. The HTML branch never fills `sizes`, so the Book takes `i < sizes.size() ? sizes.get(i) : 0`, which is 0 for HTML just as today. Dedupe still keeps the first href seen for a name, and now that href's size comes with it. The 300 cap still counts accepted books in server order, and sorting still happens afterwards in `list`.

A worked example. Suppose the reply has three response elements. The first has href `/books/` with a collection resourcetype. The second has href `/books/a.txt` with getcontentlength 1234. The third has href `/books/notes.txt`, no trailing slash, and a collection resourcetype. Today the hrefs are `/books/`, `/books/a.txt` and `/books/notes.txt`. The first is dropped for its empty leaf, and the result is two Books, "a" and "notes", both with size 0. With the new reading, the first and third are skipped as collections and the result is a single Book "a" with size 1234.

A second example is a reply with no multistatus structure at all, just `<href>/x/b.txt</href>`. No response block matches, so the fallback runs. It yields Book "b" with size 0 and path resolved against the base URL, the same as today.

What callers see: the HTTP server builds its list from `Nas.list` and walks the Books. For WebDAV it now receives real sizes where it used to get 0, and it no longer gets collection entries. Paths are still the encoded absolute URLs, so `Nas.read` and `Nas.titleOf` work on them unchanged. Local, SMB, FTP and HTTP sources do not touch the new code. The comments also need updating: the Book comment has to say that size stays 0 for HTTP entries and for WebDAV entries without a length, and the comment in `list` saying the requested properties are not read becomes false. It should instead say which properties are read and that displayname still is not.

Tests should feed `parseListing` several fixed multistatus documents. One uses the `d:` prefix, one uppercase `D:`, and one a default namespace with no prefix. Each should have a collection without a trailing slash, a file with a length, a file whose propstat for getcontentlength is 404, and a `responsedescription` element. The tests should check the names, the sizes (1234 and 0) and that the collection is absent. They should also cover a status-form response with two hrefs, a document with no response elements that goes through the fallback, an HTML page whose sizes all stay 0, and a duplicate name where the first href and its size win.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * What path holds depends on the protocol that listed it; size stays 0 for WebDAV and HTTP
-     * entries, which are taken from hrefs alone.
+     * What path holds depends on the protocol that listed it; size stays 0 for HTTP entries,
+     * which are taken from hrefs alone, and for WebDAV entries whose reply gives no
+     * getcontentlength.
      */
     public static final class Book {
         public String name;   // 显示用书名（已去掉 .txt）
@@ -209,8 +210,9 @@
                         + "<d:propfind xmlns:d=\"DAV:\"><d:prop>"
                         + "<d:displayname/><d:getcontentlength/><d:resourcetype/>"
                         + "</d:prop></d:propfind>";
-                // Only the href elements of the reply are used by parseListing; the requested
-                // properties are not read.
+                // parseListing reads each response element of the reply for its hrefs, its
+                // getcontentlength and whether its resourcetype marks a collection; displayname
+                // is requested but not read.
                 data = fetch(u, c, "PROPFIND", xml);
             } else {
                 data = fetch(u, c, "GET", null); // 标准 HTML 目录页
@@ -228,16 +230,31 @@
         return out;
     }
 
+    // PROPFIND 响应中的元素；命名空间前缀可有可无，所以 <d:href>、<D:href> 和 <href> 都能匹配
+    private static final String DAV_NS = "<(?:[A-Za-z0-9_]+:)?";
+    // "response" must be followed by whitespace or '>', so <d:responsedescription> never matches.
+    private static final Pattern DAV_RESPONSE = Pattern.compile(
+            DAV_NS + "response[\\s>].*?</(?:[A-Za-z0-9_]+:)?response\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern DAV_HREF = Pattern.compile(
+            DAV_NS + "href[^>]*>([^<]+)</(?:[A-Za-z0-9_]+:)?href\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    // Digits only, so an empty <d:getcontentlength/> from a 404 propstat is passed over.
+    private static final Pattern DAV_LENGTH = Pattern.compile(
+            DAV_NS + "getcontentlength[^>]*>\\s*(\\d+)\\s*</",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern DAV_COLLECTION = Pattern.compile(
+            DAV_NS + "collection[\\s/>]",
+            Pattern.CASE_INSENSITIVE);
+
     /** 从 HTML 目录页 / WebDAV PROPFIND 响应中提取 .txt */
     private static List<Book> parseListing(String html, String base, String pr) {
         List<Book> out = new ArrayList<Book>();
         List<String> hrefs = new ArrayList<String>();
+        // Runs parallel to hrefs; only WebDAV fills it, and a missing entry means size 0.
+        List<Long> sizes = new ArrayList<Long>();
         if (pr.equals("webdav")) {
-            // The namespace prefix is optional, so <d:href>, <D:href> and <href> all match.
-            Matcher m = Pattern.compile(
-                    "<(?:[A-Za-z0-9_]+:)?href[^>]*>([^<]+)</(?:[A-Za-z0-9_]+:)?href\\s*>",
-                    Pattern.CASE_INSENSITIVE).matcher(html);
-            while (m.find()) hrefs.add(m.group(1).trim());
+            davEntries(html, hrefs, sizes);
         } else {
             // For HTML, any href attribute in single or double quotes counts.
             Matcher m = Pattern.compile("href\\s*=\\s*[\"']([^\"']+)[\"']",
@@ -245,7 +262,8 @@
             while (m.find()) hrefs.add(m.group(1).trim());
         }
         Set<String> seen = new HashSet<String>();
-        for (String h : hrefs) {
+        for (int i = 0; i < hrefs.size(); i++) {
+            String h = hrefs.get(i);
             // Fragments, query-only links and mailto links never name a file.
             if (h.startsWith("#") || h.startsWith("?") || h.startsWith("mailto:")) continue;
             String abs = absolutize(base, h);
@@ -264,7 +282,7 @@
             Book b = new Book();
             b.name = name;
             b.path = abs;
-            b.size = 0;
+            b.size = i < sizes.size() ? sizes.get(i) : 0;
             out.add(b);
             if (out.size() >= 300) break;
         }
@@ -275,6 +293,42 @@
         if (href.startsWith("http://") || href.startsWith("https://")) return href;
         try { return new URL(new URL(base), href).toString(); }
         catch (Exception e) { return base + href; }
+    }
+
+    /**
+     * Reads a PROPFIND multistatus reply one response element at a time: every href of a
+     * response is kept together with that response's getcontentlength, and responses whose
+     * resourcetype holds a collection are skipped so folders never pass as books. A reply with
+     * no response elements at all falls back to every href in the document, each with size 0.
+     */
+    private static void davEntries(String xml, List<String> hrefs, List<Long> sizes) {
+        Matcher r = DAV_RESPONSE.matcher(xml);
+        boolean any = false;
+        while (r.find()) {
+            any = true;
+            String block = r.group();
+            if (DAV_COLLECTION.matcher(block).find()) continue;
+            long size = davLength(block);
+            Matcher m = DAV_HREF.matcher(block);
+            while (m.find()) {
+                hrefs.add(m.group(1).trim());
+                sizes.add(size);
+            }
+        }
+        if (any) return;
+        Matcher m = DAV_HREF.matcher(xml);
+        while (m.find()) {
+            hrefs.add(m.group(1).trim());
+            sizes.add(0L);
+        }
+    }
+
+    /** 单个 response 元素中的 getcontentlength；缺失或超出 long 范围时为 0 */
+    private static long davLength(String block) {
+        Matcher m = DAV_LENGTH.matcher(block);
+        if (!m.find()) return 0;
+        try { return Long.parseLong(m.group(1)); }
+        catch (NumberFormatException e) { return 0; }
     }
 
     /** 列出本地目录（path=绝对路径，留空=应用外部目录） */
